The home screen cannot offer a proper pull-to-refresh. The reload of both lists is internal to the view model, so a view cannot ask for it as a whole. When a reload starts over modules that loaded successfully, nothing tells the view that work is in progress, so the screen looks idle until the content changes.

Let views request a full reload, and let them observe whether a reload is running behind content already shown. A list that shows its own loading entry should not trigger that signal. When loading entries appear must stay as it is.

Each load decides in its doOnSubscribe block whether to put a loading entry into its list. If the list is null, empty, or starts with an entry whose status is not SUCCESS, the list becomes a single loading entry. Otherwise the block does nothing at all. That is right for the content, because good modules stay on screen, but it also means that a reload over good modules leaves no trace until its result arrives.

The second half of the gap is refresh itself. It already does what a pull gesture needs, starting the home load and the product load together, but it is private. A view could call the two public load functions one after the other, yet it would then have to know which sources exist, and it would still have no way to tell when to stop its spinner.

So I want two things: refresh becomes public, and a read-only LiveData of Boolean says whether a reload is running behind visible content. I call it refreshing and back it with a private MutableLiveData, so views can only observe it. Adding another entry or status to the module lists instead would disturb what mergedModules delivers and force every consumer of those lists to cope with it. A separate signal leaves the lists alone.

A plain Boolean written directly by each load is not enough. Home and products run independently, and going by the header comment recommendations are also reloaded on every authentication event, so two product loads can overlap. Whichever finished first would switch the flag off while another was still running. A counter of silent loads fixes that: it goes up when such a load starts, down when it ends, and the flag is true while the counter is above zero.

Whether a load counts has to be settled once, at its start. By the time it ends, its list may hold something else, so testing the list again could decrement for a load that never incremented. I therefore read the list at the top of each load function into a local value named silent, and both the start and the end use it. The test itself moves into one helper shared by both loads, since the two conditions today are the same rule spelled in two ways. It still looks only at the first entry, and null or empty still counts as no content.

For the end of a load I use doFinally rather than the two subscriber callbacks. It covers success, failure and disposal with one decrement, and because it sits just before subscribe it runs after the subscriber has received the terminal signal, so the flag drops once the handler has done its work. This relies on the repository streams terminating. They are probably one-shot requests, but that should be checked, because a stream that emits and never completes would hold the flag at true.

Take a home list and a product list that each begin with a SUCCESS entry. Today a reload leaves both lists unchanged at the start and publishes nothing else, so an observer has no event between the gesture and the first result. With the new code the home load takes the counter from 0 to 1 and the product load takes it to 2, with refreshing true each time. When one finishes the counter is 1 and the flag stays true; when the other finishes it is 0 and the flag becomes false.

Now take the case where both lists hold a single error entry. Today each load replaces its list with one loading entry, and that remains so. Neither load is silent, so the counter stays at 0. A pull gesture may already have started its own spinner in the view, though, and if refreshing never emitted anything that spinner would have no reason to stop. That is why refresh publishes the current state after starting both loads: here it emits false, and the loading entries alone show the wait. The same line gives observers an initial false when refresh runs at construction.

On threading, the existing code already calls setValue inside doOnSubscribe and in the subscriber callbacks, which only works on the main thread, and results are observed there through observeOn. The counter lives on that same thread and needs no lock. If the subscriptions are released while a silent load is running, doFinally still decrements, which is harmless as long as the release happens on the main thread, as clearing a ViewModel normally does.

Tests should pin down that a reload over successful lists reports true until the last load ends, that a failing silent load also brings the flag back to false, and that two overlapping product loads do not clear it early. One more should refresh over an error entry and expect a loading entry together with a fresh false. A mixed case, with home successful and products empty, should show the product loading entry while the flag is true for home alone.

@@ -4,7 +4,7 @@
  * joins both lists, home entries first, whenever either one changes. The constructor wires up the
  * mediator, reloads recommendations on every authentication event, and starts both loads. All
  * subscriptions go into the inherited disposables, so they are released when the ViewModel is
- * cleared.
+ * cleared. A separate flag tells views when a reload runs behind content they already show.
  */
 package com.ellelia.app.home
 
@@ -39,6 +39,16 @@
      */
     val mergedModules: LiveData<List<Resource<Module>>> = MediatorLiveData<List<Resource<Module>>>()
 
+    private val refreshingState = MutableLiveData<Boolean>()
+    /**
+     * True while at least one load is running that started over successful content. Loads that show
+     * their own loading entry do not count, so a view never needs two indicators for one wait.
+     */
+    val refreshing: LiveData<Boolean> = refreshingState
+
+    // Number of running loads that left their list as it was. Only touched on the main thread.
+    private var silentLoads = 0
+
 
     init {
         val mediator = mergedModules as MediatorLiveData<List<Resource<Module>>>
@@ -66,24 +76,49 @@
         return out.toList()
     }
 
-    private fun refresh() {
+    /**
+     * Reloads both sources, for example after a pull gesture. Observe [refreshing] to know when
+     * reloads behind visible content are done.
+     */
+    fun refresh() {
         Timber.d("refresh: ")
         loadHomeModules()
         loadProductModules()
+        // Publish even if no load is silent, so a view that already started its own indicator is
+        // told to stop it when loading entries take over.
+        refreshingState.setValue(silentLoads > 0)
+    }
+
+    /**
+     * Only the first entry's status is checked, so a list that is already successful stays visible
+     * during a reload until the new result or error replaces it.
+     */
+    private fun isShowingContent(entries: List<Resource<*>>?): Boolean =
+        entries?.firstOrNull()?.status == Status.SUCCESS
+
+    private fun changeSilentLoads(delta: Int) {
+        silentLoads += delta
+        refreshingState.setValue(silentLoads > 0)
     }
 
     fun loadProductModules() {
+        // Decided once per load, because the list may have changed by the time the load ends.
+        val silent = isShowingContent(productModules.value)
         disposables.add(recommendationsRepo
             .loadRecommendations()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Show loading unless successful data is already shown
-                val value = productModules.value
-                // Only the first entry's status is checked, so a list that is already successful
-                // stays visible during a reload until the new result or error replaces it.
-                if (value == null || value.isEmpty() || value[0].status != Status.SUCCESS) {
+                if (silent) {
+                    changeSilentLoads(1)
+                } else {
                     productModules.setValue(listOf(Resource.loading()))
+                }
+            }
+            .doFinally {
+                if (silent) {
+                    changeSilentLoads(-1)
                 }
             }
             .subscribe ({ modules ->
@@ -97,17 +132,24 @@
     }
 
     fun loadHomeModules(){
+        val silent = isShowingContent(homeModules.value)
         disposables.add(homeRepository
             .loadModules()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Show loading unless successful data is already shown
-                val value = homeModules.value
                 // Same rule as for products: the loading placeholder replaces nothing that already
                 // succeeded.
-                if(value.isNullOrEmpty() || value[0].status != Status.SUCCESS){
+                if (silent) {
+                    changeSilentLoads(1)
+                } else {
                     homeModules.setValue(listOf(Resource.loading()))
+                }
+            }
+            .doFinally {
+                if (silent) {
+                    changeSilentLoads(-1)
                 }
             }
             .subscribe( { modules ->
